After a game ends and a score goes into the high-score table, nothing tells the game where that score landed. The high-score screen draws every row the same way, so a player who just made the list has to hunt through 15 rows for their name. The table should report which slot a new score takes, or that it did not qualify. The game should also be able to ask where a given score would land before adding it. The newest entry should be visibly marked on the high-score screen until the table is reloaded.

Today addScore is a void method. It compares the score with the id in the last slot and, only when it is strictly greater, overwrites that slot with a new IdName and calls sortScores. The caller gets no result, so it cannot learn whether the score got in or at which position. The game's state code checks the threshold itself by reading MapLoader.scores[MapLoader.scores.length - 1].id before calling addScore. It then calls drawScores, which prints all 15 rows with the same dotted leader, so the player gets no feedback beyond scanning the list.

The gap is the missing position, not a wrong ranking. I want three things. First, addScore should return the slot index the entry ends up in, or -1 when it is rejected. Second, the table should remember that index so drawScores can mark the row. Third, a query should tell where a score would land without changing anything, so the game can, for example, say "you made rank 4" before asking for a name.

Changing addScore from void to int is compatible with what the game does today: it calls addScore as a plain statement and ignores any result. That line keeps compiling and behaves the same. A separate "didItEnter" method would force the caller to repeat the threshold logic, and the return value already covers that case.

Finding the new slot after the sort needs care. sortScores is an exchange sort that never swaps equal ids, so it is not a stable sort in general. Rather than predicting the position, I keep a reference to the IdName I create and scan the sorted array for that exact object with ==. Scanning 15 slots is trivial next to the 105 comparisons the sort already does. Identity also tells the new entry apart from an older one with the same score and even the same name.

For the read-only query I do need to predict the landing slot, so I worked out what the sort does with a new entry. loadScores ends with sortScores, and addScore sorts after every insert, so before an insert the table is in descending order. The only entry possibly out of place is the one just written into the last slot. In pass i the inner loop can only swap slot i with a later larger id. The earlier slots are in order, so the first time a swap happens is the first i whose id is strictly smaller than the new score. The new entry moves there, and later passes never move it again because nothing after it is larger. Its final index is therefore the number of entries whose id is greater than or equal to the score.

The query implements exactly that count: rank starts at 0 and steps forward while scores[rank].id >= score. It first applies the same rejection rule as addScore, returning -1 when score <= the last slot's id. That guard also makes the loop safe. Once we pass it, the last slot's id is below the score, so the loop stops by index 14 at the latest and cannot run past the array. Like addScore, the query relies on loadScores having run, because before that the slots are null.

A worked example: the table holds 900, 700, 700, 500 and then eleven zero scores, and a player scores 700. Under the present lines the 0 in slot 14 is overwritten and the sort runs. Passes 0 to 2 make no swap because 900, 700 and 700 are not less than 700. Pass 3 swaps the 500 with the new 700. The player lands in slot 3, but the caller is never told. Under the new lines addScore returns 3, and the query for 700 also gives 3, since three ids are at least 700. The drawn row for index 3 appears on screen row 6 and gets the marker.

A second example: on a freshly loaded empty table every slot is 0 with an empty name. A score of 0 is rejected by both methods with -1, the table is unchanged, and no row is marked. A score of 1 lands at index 0 and is marked on the top row.

Where to keep the remembered index: a package-level static int next to scores, set to -1 when nothing is marked. That matches how scores itself is exposed, and the game code in the same package can read it directly if it wants to. On rejection I leave the previous value alone. A rejected score does not change the table, so a previously marked row still sits at the same index. loadScores replaces the whole table from storage, so it resets the index to -1, because the marked entry no longer means anything after a reload.

saveScores writes only ids and names, one record per slot, so the marker is not persisted and the stored record format stays exactly as it is. That is deliberate. "Newest" is a session notion, and changing the record layout would break stores that already exist on devices.

For the marking I stay within what drawScores already does with drawText. It currently draws a dotted leader across each row, then the name over its start and the score from column 24. For the newest entry I draw the same leader with every dot turned into a dash, using String.replace(char, char), which CLDC provides. The leader keeps its exact length and the name and score columns do not move, so the layout stays the same and only the filler between name and score changes. Any other row renders exactly as before, and when nothing is marked the whole screen is identical to today. I update the comment above the loop and the file header, which both describe the table and screen, so they stay true.

Alternatives I considered: adding a rank number column would shift names and crowd the 25-column row. Prefixing the name with a symbol would move the name for that row only. Inventing a new highlight call on the canvas would mean relying on API I do not know. The dash leader needs none of that.

Tests should pin several cases. Insertion into an empty loaded table returns 0. A tie with existing entries lands after them, as in the 900/700/700/500 case returning 3. A tie with the lowest entry returns -1 and leaves the marker unchanged. After any accepted insert, the query's answer computed beforehand equals addScore's return, and scores[returned index] holds the given name. A reload resets the marker to -1. A test of drawScores with a mock canvas should see the dashed leader only on row lastAdded + 3.

@@ -4,7 +4,9 @@
  * drawScores or any read of the last slot, since until then the slots are null. After every sort
  * the table is in descending order by id, so the last slot holds the lowest score and sets the
  * entry threshold. Online submission builds a form-encoded query with urlEncode, sends it through
- * postForm and counts only an exact reply of OK as success.
+ * postForm and counts only an exact reply of OK as success. addScore returns the slot a new
+ * score lands in and remembers it, so drawScores can mark the newest entry until the next
+ * loadScores; rankOf tells where a score would land without changing the table.
  */
 package jaldato;
 
@@ -33,18 +35,39 @@
 	static IdName[] scores = new IdName[15];
 
 	/**
+	 * Index of the slot taken by the most recent score added by addScore,
+	 * or -1 when no score has entered the table since it was loaded.
+	 */
+	static int lastAdded = -1;
+
+	/**
 	 * Adds your score to the table.
 	 * 
 	 * @param score player's score
 	 * @param name player's name
-	 */
-	public static void addScore(int score, String name) {
+	 * @return index of the slot the score ends up in (0 is the top), or -1
+	 *         if the score did not enter the table
+	 */
+	public static int addScore(int score, String name) {
 		// A score gets in only when strictly greater than the lowest entry; it overwrites that
 		// entry and the sort moves it up, so a tie with the lowest is rejected.
 		if (score > scores[scores.length - 1].id) {
-			scores[scores.length - 1] = new IdName(score, name);
+			IdName entry = new IdName(score, name);
+			scores[scores.length - 1] = entry;
 			sortScores();
-		}
+			// The new entry is found by identity, so an older entry with the same score and
+			// name is never mistaken for it.
+			lastAdded = -1;
+			for (int i = 0; i < scores.length; i++) {
+				if (scores[i] == entry) {
+					lastAdded = i;
+					break;
+				}
+			}
+			return (lastAdded);
+		}
+		// A rejected score leaves the table and the marked entry as they were.
+		return (-1);
 	}
 
 	/**
@@ -62,6 +85,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells where a score would land in the table without changing it.
+	 * 
+	 * @param score player's score
+	 * @return index of the slot the score would take (0 is the top), or -1 if
+	 *         it is not high enough to enter the table
+	 */
+	public static int rankOf(int score) {
+		// Same threshold as addScore: a tie with the lowest entry does not get in.
+		if (score <= scores[scores.length - 1].id) {
+			return (-1);
+		}
+		// On a sorted table the sort leaves a new entry after every entry with an equal or
+		// higher id. The last slot is below score here, so the loop stops inside the table.
+		int rank = 0;
+		while (scores[rank].id >= score) {
+			rank++;
+		}
+		return (rank);
 	}
 
 	/**
@@ -137,6 +181,9 @@
 			}
 		}
 
+		// A freshly loaded table has no newest entry to mark.
+		lastAdded = -1;
+
 		sortScores();
 	}
 
@@ -153,10 +200,14 @@
 		c.drawText(GameScreen.textLayer, 8, 0, "HI-SCORE", true);
 		c.drawText(GameScreen.textLayer, 8, 1, "--------", true);
 		// Rows 3..17 first get a dotted leader, then the name over its start and the score from
-		// column 24, so dots remain only between them.
+		// column 24, so dots remain only between them. The newest entry gets the same leader
+		// in dashes, so it stands out without moving the name or the score.
 		for (int i = 0; i < scores.length; i++) {
-			c.drawText(GameScreen.textLayer, 0, i + 3,
-					".........................", true);
+			String leader = ".........................";
+			if (i == lastAdded) {
+				leader = leader.replace('.', '-');
+			}
+			c.drawText(GameScreen.textLayer, 0, i + 3, leader, true);
 			c.drawText(GameScreen.textLayer, 0, i + 3, scores[i].name + " ",
 					true);
 			c.drawText(GameScreen.textLayer, 24, i + 3, " " + scores[i].id,
